The object diagram's "New" submenu can open with nothing useful in it. When an object is selected whose class has no association that can be followed, the submenu is empty. When nothing is selected and the package holds only interfaces, sketch classes or test classes, the only entries are a separator and the generic "New Object..." entry. Either way, the user gets no hint of why nothing is offered. The submenu should always show a short, disabled explanation whenever it has nothing to offer. Existing entries and their order must stay the same.

CreateObjectMenu rebuilds its entries in menuAboutToShow each time the submenu opens. With no object selected, it walks pack.getClassifiers(). It skips interfaces and classes whose ClassStereotype is a sketch or a test class, and adds one CreateObjectOfClass per remaining class. Then it adds a Separator and the generic entry from createDesignedObject(). With an object selected, it walks objectClass.getVariables() and adds one CreateObjectAndLink per variable whose type is not an attribute type and whose relation type is not metadata. Neither branch does anything when its filter keeps nothing.

evaluate() enables the menu and makes it a popup action for an empty selection and for any object symbol. It never looks at what the submenu will contain. So for an object whose class has only attributes, the user opens "New" and sees an empty submenu. In the top-level case the submenu opens with a separator at the top, followed only by "New Object...", so it is not clear that the package's own classes were left out on purpose.

One option is to have evaluate() disable the menu when the list would be empty. That means running the same filtering twice, once in evaluate() and once in menuAboutToShow. It would also hide "New" for a childless object with no explanation, which is barely better than an empty submenu. It also does not fit the top-level case, where "New Object..." is always useful. I prefer a disabled placeholder entry inside the submenu. The file already uses disabled entries: CreateObjectAndLink calls setEnabled(false) in its constructor when a single-valued link already points to an existing object. A menu manager shows such an entry greyed out, so the same mechanism works for an explanatory line.

For this I define a small private MyAction subclass that takes its text, disables itself in the constructor and has an empty doAction(). It follows the shape of CreateObjectOfClass, which also extends MyAction without overriding update() or evaluate(). Because it is never enabled, doAction() should never run. The empty body is just a safe default.

In the top-level branch I count the CreateObjectOfClass entries that are added. If the count is zero, I add "(no classes in this package)" before the separator. The separator and the generic "New Object..." entry stay where they are. In the association branch I count the CreateObjectAndLink entries. If none were added, I add "(no associations from " followed by objectClass.getNameStatic() and ")". getNameStatic() is already used on a Classifier for the CreateObjectOfClass label, so the class name comes from the same source. Every entry that is offered today is still offered, in the same order, so callers such as DesignObjectActions, which just registers new CreateObjectMenu(), see no difference apart from the extra line in the empty cases.

There is one edge case in the association branch. If associations exist but every CreateObjectAndLink is disabled because its single-valued link is already set, the count is above zero and no placeholder appears. That is deliberate: the greyed entries already say what exists and why it cannot be repeated. I count entries added, not entries enabled. In the top-level branch, a package whose classes are all filtered out gets the same placeholder as an empty package. The text covers both cases, since in neither case is there a creatable class of the package to list.

Two examples. First, a package containing only an interface Shape and a class marked as a sketch, with nothing selected. Today the submenu shows a separator followed by "New Object...". Afterwards it shows a disabled "(no classes in this package)", then the separator, then "New Object...". Second, a selected object of class Point whose only variables x and y have attribute types. Today the submenu is empty. Afterwards it holds the single disabled line "(no associations from Point)". A class Order with a variable customer of type Customer still gets exactly "customer : Customer", and no placeholder.

A test should open the submenu for these cases and check four things. The placeholder appears and is disabled for the filtered-out package and for the attribute-only class. It does not appear when at least one class or association entry is present, even if that entry is disabled. The separator and "New Object..." stay last in the top-level case. I also update the javadoc of the selectedObject field so it mentions the placeholder.

@@ -156,7 +156,8 @@
 	protected class CreateObjectMenu extends MenuForSubmenus {
 		/**
 		 * Object symbol selected at evaluation time. When it is null the submenu lists the
-		 * package's classes; otherwise it lists the associations of this object's class.
+		 * package's classes; otherwise it lists the associations of this object's class. When the
+		 * chosen list turns out empty, a disabled entry explains why instead.
 		 */
 		private ObjectSymbol selectedObject;
 
@@ -192,11 +193,18 @@
 				DesignedPackage pack= diagram.getPackage();
 				// Interfaces are skipped, and so are classes whose stereotype is marked as sketch
 				// or test class; each remaining class gets its own entry.
+				int classCount= 0;
 				for(Classifier c : pack.getClassifiers()) {
 					if(c.isInterface()) continue;
 					ClassStereotype stereotype= (ClassStereotype)c.getStereotype();
 					if(stereotype != null && (stereotype.isSketch() || stereotype.isTestClass())) continue;
 					manager.add(new CreateObjectOfClass(diagram, c));
+					classCount++;
+				}
+				// Without any class entry the user would only see the separator and the generic
+				// entry, so say that the package offers nothing of its own.
+				if(classCount == 0) {
+					manager.add(new NothingToCreate("(no classes in this package)"));
 				}
 				manager.add(new Separator());
 				manager.add(createDesignedObject());
@@ -207,12 +215,18 @@
 				// Only variables whose type is not an attribute type and whose relation type is
 				// not metadata become entries. For example, a variable owner of type Person gives
 				// the entry "owner : Person".
+				int associationCount= 0;
 				for(Variable var : objectClass.getVariables()) {
 					TypeRef varType= var.getType();
 					Variable.RelationType relationType= var.getRelationType();
 					if(!varType.isAttributeType() && !relationType.isMetaData()) {
 						manager.add(new CreateObjectAndLink(diagram, selectedObject, var));
+						associationCount++;
 					}
+				}
+				// An empty submenu gives no hint, so name the class that has nothing to link.
+				if(associationCount == 0) {
+					manager.add(new NothingToCreate("(no associations from " + objectClass.getNameStatic() + ")"));
 				}
 			}
 		}
@@ -238,6 +252,21 @@
 			if(isPopupAction()) location= diagram.getClickLocation();
 			SelectData input= NamedObjects.getInstance().create(SELECT_DESIGNED_DATA, SelectDesignedData.class);
 			createObject(c, location, input);
+		}
+	}
+
+	/**
+	 * Disabled menu entry that tells the user why a submenu offers nothing to create.
+	 */
+	private class NothingToCreate extends MyAction {
+
+		public NothingToCreate(String text) {
+			super(text);
+			setEnabled(false);
+		}
+
+		public void doAction() {
+			// Never enabled, so there is nothing to do.
 		}
 	}
 
